Some ranking cards may arrive without a left picture. Today the card still reserves the picture's space: the title is always pushed right, so a card with a null or empty picture address shows a hole followed by a narrowed title.

On such a card the picture should not be drawn, and the title should start where the picture would have started, so that it gets the full width. Cards with a picture must look as they do now. The same view can be bound repeatedly, so switching between both kinds of card must work in either direction.

The title's position is decided once, in `init`. The code adds `height + layoutSdvLeft.marginStart` to the title's start margin and assigns the layout params back. Nothing in that calculation depends on a card, because no card exists at that point. `bind` then passes `card.picUrl` through `convertImageUrl` into `setImageUrl` without checking whether there is an address. So a card without a picture keeps the same indent as a card with one, and the area to the left of the title has nothing useful in it.

The comment in `init` gives figures that make the cost concrete. For a display width of 1080 with the paddings and margins named there, `height` is 228. Suppose the picture's start margin is 10 and the title's own start margin in the layout is 16. The title's margin then becomes 254, and today that is the value for every card. With the change, a card whose `picUrl` is a normal address still gets 254, while a card whose `picUrl` is null or an empty string gets 10.

The value for the card without a picture needs some thought. The obvious candidate is the title's margin from the layout, which is 16 in my example. However, that margin is most likely the gap between the picture and the text, and it could just as well be zero, which would press the title against the card's edge. The picture's own start margin is a better choice, because the text then begins exactly where the picture would begin. The present sum already adds the picture's start margin to the title's, so it already treats both as measured from the same edge, and I rely on nothing new.

I want both margins computed in `init` and kept as two read-only properties. The alternative is to add or subtract the picture's width inside `bind`, starting from whatever margin the title has at that moment. That is fragile when a view is bound many times, because two cards without a picture in a row would subtract twice unless I also tracked the current state. With two absolute values, each bind sets the right margin regardless of what came before.

For the picture itself I choose `INVISIBLE` instead of `GONE`. The card is a constraint layout, and other views may be constrained to the picture, or the card's height may depend on it. A `GONE` view collapses to a point there, which could move those views or shrink the card. An `INVISIBLE` view keeps its size and simply is not drawn. Since the title's indent comes from its margin, the space can be handed over without collapsing the picture.

When there is no address, I also skip the `setImageUrl` call, as there is nothing to load. An image from an earlier bind may then remain in the hidden view, but it cannot be seen. When a later card has a picture, the view becomes visible and gets the new address in the same call, which matches what happens today when one picture card follows another. If the image view draws a placeholder for an empty address today, that placeholder no longer appears, and this is what the task wants.

Setting layout params requests a new layout pass, and `bind` probably runs while a result list is scrolling. Most cards presumably have a picture, and the constructor already leaves the title at the margin for that case. So the helper that moves the title compares the current start margin with the wanted one and assigns the params only if they differ. A run of cards of the same kind therefore causes no extra layout requests from this code.

One point has to be checked in the layout resource, namely how the description label is positioned. `init` moves only the title, so the label is probably constrained to the title's start and will follow it. If it were constrained to the picture instead, it would stay indented, and the layout would need its own adjustment. The width of the title should also be checked there, since it has to be able to grow into the freed space.

For callers, the signature of `bind` is unchanged, and a card with a non-empty `picUrl` gets the same conversion with `THUMBNAIL_SIZE` and the same title margin as before. The section-show trace stays the last step of `bind`, so a card without a picture is still reported. The comment at the top of the file says that the constructor shifts the title and lists a left picture as a fixed part, so it needs rewording.

A test should bind one view three times: with a picture, without one, and with a picture again. It should check that the title's start margin goes from the wide value to the picture's start margin and back to exactly the same wide value, and that the picture's visibility follows. Null and the empty string should each be covered for `picUrl`. Binding two cards without a picture in a row should leave the margin unchanged the second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommended ranking card in search results, with a background image, a left picture, a
- * title, joined description labels and an optional bottom service row. The constructor inflates
- * the layout and shifts the title right by a width computed from the screen size. bind then fills
- * the views from a card object, or hides the card when given null, and reports a section-show
- * trace for every non-null card.
+ * Shows a recommended ranking card in search results, with a background image, an optional left
+ * picture, a title, joined description labels and an optional bottom service row. The constructor
+ * inflates the layout and works out where the title starts, both beside the left picture, by a
+ * width computed from the screen size, and on a card without a picture. bind then fills the views
+ * from a card object, or hides the card when given null, and reports a section-show trace for
+ * every non-null card.
  */
 package com.ralsavex.searchfilter.view
 
@@ -41,6 +42,13 @@
     private val tvBottomInfo: ZZTextView by lazy { findViewById(R.id.duh) }
     private val ivBottomArrow: ImageView by lazy { findViewById(R.id.b8v) }
 
+    /**
+     * Start margins of the title, with and without a left picture. Both are fixed in init, so that
+     * repeated binds never add up.
+     */
+    private val titleStartBesidePicture: Int
+    private val titleStartWithoutPicture: Int
+
     init {
         inflate(context, R.layout.ayn, this)
         //微调布局
@@ -50,9 +58,11 @@
         // 1016/343*84 ≈ 248.8, minus 20, truncated to 228.
         val height = (((UtilExport.DEVICE.displayWidth - (paddingStart + paddingEnd)) / 343F * 84) - (layoutSdvLeft.topMargin + layoutSdvLeft.bottomMargin)).toInt()
         val layoutTvTitle = tvTitle.layoutParams as MarginLayoutParams
-        // Moves the title past the left image by the computed height plus the image's start
-        // margin.
-        layoutTvTitle.marginStart += height + layoutSdvLeft.marginStart
+        // Beside the picture, the title is moved past the left image by the computed height plus
+        // the image's start margin. Without a picture, it starts where the image would start.
+        titleStartBesidePicture = layoutTvTitle.marginStart + height + layoutSdvLeft.marginStart
+        titleStartWithoutPicture = layoutSdvLeft.marginStart
+        layoutTvTitle.marginStart = titleStartBesidePicture
         tvTitle.layoutParams = layoutTvTitle
     }
 
@@ -64,7 +74,7 @@
         visibility = VISIBLE
 
         UIImageUtils.setImageUrl(sdvBg, UIImageUtils.convertImageUrl(card.bgUrl, 0))
-        UIImageUtils.setImageUrl(sdvLeft, UIImageUtils.convertImageUrl(card.picUrl, ImageSizeConstants.THUMBNAIL_SIZE))
+        bindLeftPicture(card.picUrl)
         tvTitle.text = card.title
         // Null label entries and null texts are dropped. A null list leaves the text null.
         tvLabel.text = card.descLabelsInfo?.mapNotNull { it?.labelText }?.joinToString("  |  ")
@@ -95,4 +105,30 @@
         }
         SearchTraceUtil.traceSectionShow(fragment, "160")
     }
+
+    /**
+     * Shows the left picture, or gives its space to the title when the card has no picture.
+     */
+    private fun bindLeftPicture(picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            // INVISIBLE instead of GONE keeps the image's size for views constrained to it.
+            sdvLeft.visibility = INVISIBLE
+            moveTitleTo(titleStartWithoutPicture)
+        } else {
+            sdvLeft.visibility = VISIBLE
+            UIImageUtils.setImageUrl(sdvLeft, UIImageUtils.convertImageUrl(picUrl, ImageSizeConstants.THUMBNAIL_SIZE))
+            moveTitleTo(titleStartBesidePicture)
+        }
+    }
+
+    /**
+     * Sets the title's start margin. An unchanged margin requests no new layout pass.
+     */
+    private fun moveTitleTo(start: Int) {
+        val layoutTvTitle = tvTitle.layoutParams as MarginLayoutParams
+        if (layoutTvTitle.marginStart != start) {
+            layoutTvTitle.marginStart = start
+            tvTitle.layoutParams = layoutTvTitle
+        }
+    }
 }
